Saving state in the registry depends on the internal slot layout of the hash maps it uses, and that knowledge is repeated across the class. asMap spells out the same bit-level table scan twice, once for restored values and once for callbacks, and states the rejected-value check twice as well. getValue writes into the backing arrays by hand. Any correction has to be made in several places and is easy to miss. Please have the scan and the check each exist once, and keep getValue and register away from table internals. Saved contents, ordering, null handling and exceptions must stay exactly as they are.

The job of asMap is simple to state: put the restored lists into a new HashMap, then let the registered callbacks put theirs on top. The code that does it is hard to read because most of it is not about saving at all. It is about finding occupied slots in a MutableScatterMap, and it does that in full for base and then again in full for sources.

The scan over sources shows how much detail is involved. It takes metadata.length - 2 as the last group, skips a group when a masked expression equals -9187201950435737472L, computes a slot count of eight or seven from a sign bit, and treats a control byte below 128 as occupied. The scan over base starts from the same three arrays and ends at the same occupied-slot test. The only real difference is what happens to the key and list once they are found.

That is the root of the awkwardness: the traversal and the action are fused, so a second action needs a second traversal. If somebody corrects one scan, nothing reminds them of the other, and a mistake there would be quiet. A missed slot means a key silently absent from the saved map, not an error.

The same fusion shows up on a smaller scale in the callback part. The single-callback branch and the several-callbacks branch each invoke the callback, validate a non-null result and throw IllegalStateException with the SaveErrors message. The nesting of the two conditions differs, but the rule is the same: null skips the validator, and a rejected value stops everything. I want that rule written once.

Two more spots know about the table. getValue calls findInsertIndex, flips a negative index with ~ in three separate expressions, and assigns into current.keys and current.values itself, then keeps a replaced value that nobody reads. register loads ScatterMapKt.EmptyGroup into a local called controlBytes that plays no part in building the map on the next line. Neither has anything to do with handing out or registering values.

My approach is to turn the first scan into a private method, forEachEntry, that takes a map and a visitor, and to have asMap call it twice. The visitor is a small private interface whose parameters are a String key and a List, because both maps hold exactly that shape. The casts then sit in the walk, and the two call sites read as what they are: put the restored list, or put the results of the callbacks.

I considered first collecting the occupied positions and looping over them afterwards, which would avoid an interface. The trouble is that callbacks are foreign code and run during the scan. If one of them removes a registration, a position collected earlier may point at an emptied slot. Visiting each entry as the scan reaches it keeps the present timing, so I prefer it. Kotlin's Function2 would also work as the visitor type, but every lambda would have to return a Unit value and the parameters would be plain objects under raw types.

Replacing the scatter maps with ordinary Java maps would make the scan disappear altogether, but extraEntries is a public field of type MutableScatterMap, and other code probably relies on that type. That is too wide a change for a cleanup that should be invisible from outside. Callers such as SavedStateHandleImpl go through validate, asMap, getValue and register, and all four keep their signatures and results.

The order of the two calls matters and must not move. Restored entries go in first and callback entries second, so a callback key replaces a restored list. Take a key "k" restored as [1] whose only callback returns 5, with a validator that accepts 5. Today the first scan puts [1] and the second puts [5], leaving [5]. With the two forEachEntry calls the same two puts happen in the same sequence, and the result is again [5].

Null handling is the subtle part. If that single callback returns null, the present code does not touch the result, so [1] survives; putSavedValues does the same by putting only when the value is not null. With two callbacks returning null and 7, the present code saves [null, 7], and the new loop adds whatever invokeChecked returns, null included, so it is [null, 7] too. A list of size zero also takes the second path in both forms and saves an empty list.

For rejected values, invokeChecked throws the same exception type with the same message expression, and it does so straight after the callback returns, before any later callback runs. In the branch with several callbacks no callback result has been put for that key yet, and since the exception leaves asMap the partial map never reaches the caller. That is how it works now as well. The null map case is covered because forEachEntry tests map for null, as the separate tests on base and sources do.

In getValue, the index arithmetic becomes a call to set with the key and the tail. Given a list [a, b, c], the present lines write [b, c] under the key and return a; the new line stores the same sublist and the return is unchanged. I expect set to perform the same lookup and store that is spelled out by hand, since storing a value under a key is all those lines achieve. The condition on size stays, so a one-element list is still not written back.

In register, dropping the controlBytes local lets the ScatterMapKt import go too. The map is still created with the no-argument constructor on the first registration and assigned to extraEntries, so the lazy creation described on that field remains true. The capacity of the result map also remains baseSize + extraSize.

A test should pin down behaviour, not structure. I would restore enough keys to fill more than one group of eight slots and register a similar number, then compare asMap with a plainly built expected map, because the shorter last group is where a scan mistake would hide. Beyond that I would check a callback overriding a restored key, a lone null callback preserving it, a null kept among several results, an IllegalStateException for a rejected value, and repeated getValue calls giving a, b, c and then null.

@@ -9,7 +9,6 @@
 package app.state2;
 
 import androidx.collection.MutableScatterMap;
-import androidx.collection.ScatterMapKt;
 
 import callbacks.DrawContext;
 
@@ -44,6 +43,13 @@
      * registration order.
      */
     public MutableScatterMap extraEntries;
+
+    /**
+     * Receives one key of either map together with the list stored under it.
+     */
+    private interface EntryVisitor {
+        void visit(String key, List values);
+    }
 
     public ExtrasRegistry(Map extras, Function1 validator) {
         this.validator = validator;
@@ -77,10 +83,22 @@
         // Initial capacity is the sum of both sizes, so a key present in both maps is counted
         // twice.
         Map result = new HashMap<>(baseSize + extraSize);
-        if (base != null) {
-            Object[] keys = base.keys;
-            Object[] values = base.values;
-            long[] metadata = base.metadata;
+        forEachEntry(base, (key, restored) -> result.put(key, restored));
+        // Added after the restored entries, so for a key present in both, callback results replace
+        // the restored list.
+        forEachEntry(extra, (key, callbacks) -> putSavedValues(result, key, callbacks));
+        return result;
+    }
+
+    /**
+     * Passes every entry of map to visitor, in table order; a null map has no entries. This is the
+     * only method that knows the slot layout of the maps.
+     */
+    private static void forEachEntry(MutableScatterMap map, EntryVisitor visitor) {
+        if (map != null) {
+            Object[] keys = map.keys;
+            Object[] values = map.values;
+            long[] metadata = map.metadata;
             // Groups 0 through metadata.length - 2 are scanned, one long of eight slot bytes each;
             // e.g. a three-long array scans groups 0 and 1.
             int lastGroup = metadata.length - 2;
@@ -102,9 +120,7 @@
                             // end of the loop moves the next slot into place.
                             if ((slots & 0xffL) < 128L) {
                                 int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List list = (List) values[index];
-                                result.put((String) key, list);
+                                visitor.visit((String) keys[index], (List) values[index]);
                             }
                             slots >>= 8;
                         }
@@ -121,67 +137,41 @@
                 }
             }
         }
-        // Added after the restored entries, so for a key present in both, callback results replace
-        // the restored list.
-        MutableScatterMap sources = this.extraEntries;
-        if (sources != null) {
-            Object[] keys = sources.keys;
-            Object[] values = sources.values;
-            long[] metadata = sources.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                String key = (String) keys[index];
-                                List candidates = (List) values[index];
-                                // With one callback, a null result leaves the key out, so any
-                                // restored list under it survives. E.g. a callback returning 5
-                                // yields [5] if the validator accepts 5.
-                                if (candidates.size() == 1) {
-                                    Object value = ((Function0) candidates.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!validate(value)) {
-                                            // A rejected value aborts the whole asMap call, using
-                                            // SaveErrors' message for the value.
-                                            throw new IllegalStateException(SaveErrors.message(value).toString());
-                                        }
-                                        result.put(key, CollectionUtilsKt.listOf(value));
-                                    }
-                                } else {
-                                    // With several callbacks, results are kept in registration
-                                    // order and null results stay in the list as nulls.
-                                    int size = candidates.size();
-                                    ArrayList savedValues = new ArrayList<>(size);
-                                    for (int i = 0; i < size; i++) {
-                                        Object value = ((Function0) candidates.get(i)).invoke();
-                                        if (value != null && !validate(value)) {
-                                            throw new IllegalStateException(SaveErrors.message(value).toString());
-                                        }
-                                        savedValues.add(value);
-                                    }
-                                    result.put(key, savedValues);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        }
-        return result;
+    }
+
+    /**
+     * Calls the callbacks registered under key and puts what they return into result.
+     */
+    private void putSavedValues(Map result, String key, List callbacks) {
+        int size = callbacks.size();
+        // With one callback, a null result leaves the key out, so any restored list under it
+        // survives. E.g. a callback returning 5 yields [5] if the validator accepts 5.
+        if (size == 1) {
+            Object value = invokeChecked((Function0) callbacks.get(0));
+            if (value != null) {
+                result.put(key, CollectionUtilsKt.listOf(value));
+            }
+            return;
+        }
+        // With several callbacks, results are kept in registration order and null results stay in
+        // the list as nulls.
+        ArrayList savedValues = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            savedValues.add(invokeChecked((Function0) callbacks.get(i)));
+        }
+        result.put(key, savedValues);
+    }
+
+    /**
+     * Returns the callback's result, which may be null. A value the validator rejects aborts the
+     * whole asMap call, using SaveErrors' message for the value.
+     */
+    private Object invokeChecked(Function0 callback) {
+        Object value = callback.invoke();
+        if (value != null && !validate(value)) {
+            throw new IllegalStateException(SaveErrors.message(value).toString());
+        }
+        return value;
     }
 
     @Override
@@ -193,16 +183,9 @@
         if (candidates == null || candidates.isEmpty()) {
             return null;
         }
-        // findInsertIndex may return a complemented index, so each use flips a negative value with
-        // ~ before the key and tail are written into the backing arrays.
         if (candidates.size() > 1 && current != null) {
             // The tail excludes only the value being returned.
-            List rest = candidates.subList(1, candidates.size());
-            int index = current.findInsertIndex(key);
-            Object replaced = current.values[index < 0 ? ~index : index];
-            current.keys[index < 0 ? ~index : index] = key;
-            current.values[index < 0 ? ~index : index] = rest;
-            List oldRest = (List) replaced;
+            current.set(key, candidates.subList(1, candidates.size()));
         }
         return candidates.get(0);
     }
@@ -217,7 +200,6 @@
             if (!CharsKt.isWhitespace(key.charAt(i))) {
                 MutableScatterMap highPriority = this.extraEntries;
                 if (highPriority == null) {
-                    long[] controlBytes = ScatterMapKt.EmptyGroup;
                     highPriority = new MutableScatterMap();
                     this.extraEntries = highPriority;
                 }
